The notification shown during a download says only that something is downloading. It looks the same at the start, halfway and near the end, so a user on a slow connection cannot tell whether anything is moving. Code that knows how many bytes have arrived should be able to have that shown: a bar and a percentage when the total size is known, and a moving bar when it is not. Refreshing the notification must not alert the user again each time. Callers that supply no progress must get exactly the notification they get now.

The download notification is built from a context and a PendingIntent and nothing else. The builder gets a fixed downloading message, an icon and the intent to open on tap, and is then built. No argument could carry how far the download has got, so every notification from this function reads the same, whether the first byte or the last has just arrived.

The gap has a second half in the provider. PreRollDownloader gets its notification through a NotificationBuilderSource, and the implementation here holds only a context and a target class. Its createNotification hands the context and the pending intent to the build function. Even if the build function could draw a bar, this path would have nothing to feed it, so both ends have to learn about progress together.

I want the amount as two byte counts, downloaded and total, kept in one small type. A ready-made percentage would be shorter, but then every caller repeats the division and has to invent a marker for an unknown size. With byte counts, a total of zero or less says that plainly. For the provider I take a function that is asked each time a notification is made, not a fixed value: the provider is created once, and a number captured then would be stale by the next call. That also leaves the NotificationBuilderSource interface alone, which belongs to the downloader.

Existing signatures stay as they are and forward to new overloads. EventsListFragment calls createNotificationProvider from Java with a context and NavigationActivity.class, and a Kotlin default argument would not give Java that two-argument form by itself. A real overload does. The two-argument provider passes a function that returns null, the two-argument build passes null, and with null no extra builder call is made, so those callers get the same notification as before.

Take 3,000,000 bytes downloaded of 12,000,000. Today there is no way to pass these numbers, and the user sees the plain message. With the new overload the percentage is 3,000,000 times 100 divided by 12,000,000, which is 25, so the bar stands at 25 of 100 and the subtext shows 25 percent in the format of the default locale. With 3,000,000 downloaded and a total of -1, the bar is indeterminate and no percentage appears, since any figure would be made up.

I keep the division in whole Long arithmetic, multiplying first, so it rounds down and 99.9 percent does not read as finished. The result is held between 0 and 100, because a server can announce a size smaller than what it sends, and 110 bytes of an announced 100 should show a full bar, not an odd number. The percentage goes through NumberFormat because the sign and its spacing differ between languages, and that needs no new string resource.

A progress notification is only useful if it is posted repeatedly, and on a channel that makes a sound each post could alert again. Setting the only-alert-once flag stops that while the notification is still up. I set it only when progress is given, so the plain notification keeps its present behaviour. The pending intent is still created with FLAG_CANCEL_CURRENT on every call, so building a new notification invalidates the tap action of the one on screen; whoever refreshes it should post the new one straight away. How often the downloader asks its source for a notification still has to be checked, because the bar moves only when it asks.

Tests should pin down that building without progress leaves the progress extras and the subtext unset, that 3,000,000 of 12,000,000 gives a maximum of 100 and a progress of 25, that a total of 0 or -1 gives an indeterminate bar without subtext, and that 110 of 100 is held at 100. One more should create a provider whose function returns different values in turn and check that two calls to createNotification yield two different bars.

@@ -15,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import tv.syvonex.coaching.R
 import tv.syvonex.coaching.core.download2.PreRollDownloader
+import java.text.NumberFormat
 
 object NotificationFactory {
     fun createNotifier(context: Context): Notifier {
@@ -27,7 +28,17 @@
         }
     }
 
-    fun buildDownloadNotification(context: Context, intent: PendingIntent): Notification {
+    // How far a download has got. A totalBytes of 0 or less means the size is not known.
+    class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long)
+
+    fun buildDownloadNotification(context: Context, intent: PendingIntent): Notification =
+        buildDownloadNotification(context, intent, null)
+
+    fun buildDownloadNotification(
+        context: Context,
+        intent: PendingIntent,
+        progress: DownloadProgress?
+    ): Notification {
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var channelId: String =
@@ -37,17 +48,39 @@
         builder.setContentText(context.getString(R.string.notification_message_downloading))
         builder.setSmallIcon(R.drawable.download_icon)
         builder.setContentIntent(intent)
+        progress?.let { showProgress(builder, it) }
         return builder.build()
+    }
+
+    private fun showProgress(builder: NotificationCompat.Builder, progress: DownloadProgress) {
+        // The notification is posted again for each step, so only the first post may alert.
+        builder.setOnlyAlertOnce(true)
+        if (progress.totalBytes <= 0) {
+            builder.setProgress(0, 0, true)
+            return
+        }
+        val percent = (progress.downloadedBytes * 100 / progress.totalBytes).coerceIn(0L, 100L).toInt()
+        builder.setProgress(100, percent, false)
+        builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
     }
 
     fun createNotificationProvider(
         context: Context,
         targetClass: Class<*>?
-    ): PreRollDownloader.NotificationBuilderSource = IntentNotificationProvider(context,targetClass)
+    ): PreRollDownloader.NotificationBuilderSource = createNotificationProvider(context, targetClass) { null }
+
+    // progressSource is asked anew for every notification; null means that no progress is shown.
+    fun createNotificationProvider(
+        context: Context,
+        targetClass: Class<*>?,
+        progressSource: () -> DownloadProgress?
+    ): PreRollDownloader.NotificationBuilderSource =
+        IntentNotificationProvider(context, targetClass, progressSource)
 
     private class IntentNotificationProvider(
         private val context: Context,
-        private val targetClass: Class<*>?
+        private val targetClass: Class<*>?,
+        private val progressSource: () -> DownloadProgress?
     ) :
         PreRollDownloader.NotificationBuilderSource {
         override fun createNotification(): Notification {
@@ -62,7 +95,7 @@
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
-            return buildDownloadNotification(context, pendingIntent)
+            return buildDownloadNotification(context, pendingIntent, progressSource())
         }
 
     }
